The page keys this data source gives to Paging do not always point at the page next to the one just loaded. A backward load passes on the number of the following page, so paging backward would turn round and fetch pages in the wrong direction. The first load also derives its next key from FIRST_PAGE only when the response arrives, so changing FIRST_PAGE in the meantime makes the list skip or repeat pages. Every key should be adjacent to the page actually requested, and backward paging should stop at the page where the list started.

A PageKeyedDataSource has one contract that matters more than the rest: the key it returns with a page must name the page next to it in the direction of travel. Paging does not check this. It stores the key and uses it as params.key for the next load in that direction, so a wrong key shows up only as wrong rows in the list. In this class, two of the three load methods can return such a key.

The clearer case is loadBefore. It requests params.key, which is right, and then calls callback.onResult with params.key +1, which is the expression loadAfter uses. For a LoadCallback passed to loadBefore, the adjacent key means the page before the one just loaded. The two method bodies are the same apart from the token tag, so the plus sign was probably copied along with everything else.

Concrete values show the effect. If Paging calls loadBefore with key 2, the present code fetches page 2 and returns 3. The next backward load therefore fetches page 3 and puts its rows above those of page 2, and the one after that asks for page 4. Page 1 is never reached. Under the new code, key 2 fetches page 2 and returns 1, and key 1 fetches page 1 and returns null, which ends paging in that direction.

I should be honest about how far this reaches today. loadInitial passes null as the previous key, so Paging has no key with which to start a backward load, and loadBefore is not entered from the initial page. The wrong key is therefore latent. It is still worth correcting, because the method is a public override that claims to work, and anyone who later supplies a previous key would get a list that grows in the wrong direction.

The second case is in loadInitial, which is always called. It reads FIRST_PAGE once to build the request and again inside onResponse to compute FIRST_PAGE +1. FIRST_PAGE is a public var, and the request is asynchronous, so the value can change between the two reads. The key then describes a page that was not the one loaded.

Suppose FIRST_PAGE is 1 when the request goes out and something sets it to 4 before the response arrives. The present code delivers the rows of page 1 with next key 5, so pages 2, 3 and 4 are silently missing. A change in the other direction, from 4 to 1 during the request, delivers page 4 with next key 2 and later shows page 4 again. With the new code, the first example gives next key 2 and the second gives 5.

The cure for loadInitial is to read FIRST_PAGE once, store the value in a private startPage, and use startPage for both the request and the key. A local val would be enough for loadInitial alone. I prefer a property because loadBefore needs the same number: it has to know where this list began in order to know where to stop. Comparing with FIRST_PAGE there would bring back the same dependence on a value that can change later.

Making FIRST_PAGE a val would also close the gap, but it is public and its comment explicitly allows changing it before the first load. Other code may rely on that, so it stays a var with the same name and default. A change made before loadInitial runs still moves the starting page, and a later change no longer affects a list that has already started.

For the lower bound in loadBefore I use startPage rather than a literal 1. The null previous key from loadInitial already says that nothing comes before the starting page, and loadBefore should agree with it. If the list starts at 3, a backward load of page 4 returns 3, and a backward load of page 3 returns null. A plain params.key -1 without a bound would return 0 after page 1, and the API would then be asked for a page that probably does not exist.

The smallest correction would replace one sign and add the bound inside loadBefore's copy of the request code. I would rather let loadAfter and loadBefore share one private method, loadAdjacentPage, which takes the page to request and the key to return. The direction is then the only thing each override decides, and it stands in one or two lines instead of deep inside a duplicated Retrofit callback. That duplication makes a wrong key easy to overlook.

Sharing the body must not alter what an observer or the server sees. The loading state is still posted first, the access token is still fetched for each request with a tag ending in loadAfter or loadBefore, and callGetFollowingOther is still reassigned before enqueue. The loaded state is still posted just before the callback, and the failed states carry the same messages as before. loadInitial keeps its own callback object, because LoadInitialCallback takes two keys and would not fit the shared method cleanly.

The shared method takes adjacentPage as a nullable Int, because null is how a LoadCallback is told that there is no further page. loadAfter always passes params.key +1, so forward paging gives the same keys as today: key 2 requests page 2 and returns 3. I leave the handling of empty pages alone. An empty list still posts loaded and carries its key, as the comment in loadInitial says, and deciding what an empty page means is a separate question.

Threading deserves a brief look, since startPage is written in loadInitial and read later from a response callback or from loadBefore. The write happens before enqueue hands the request over, and Paging needs the result of loadInitial before it has a key for any other load. I therefore see no need for extra synchronisation. FollowingOtherDataSourceFactory constructs the class with only curatorId, and that constructor call keeps working because the new state is private and initialised in place.

A test should pin down the keys rather than the plumbing. With a fake API response, loadBefore with key 2 should return 1 and loadBefore with key 1 should return null, both with the default start. loadInitial should return next key 2 even when FIRST_PAGE is set to 4 between the request and the response, and next key 4 when FIRST_PAGE is set to 3 before the load. One check that loadAfter with key 2 still returns 3 guards the shared method.

@@ -3,7 +3,9 @@
  * follow API with Retrofit and passing them to the Paging library. Each load method posts a
  * loading state, enqueues one asynchronous request and waits for its callback. A successful
  * response with a non-null body posts a loaded state and hands Paging the list together with the
- * next page number. Any other outcome posts a failed state with a message. The class has two
+ * number of the adjacent page, which is the following page for loadInitial and loadAfter and the
+ * preceding page for loadBefore. Any other outcome posts a failed state with a message. The class
+ * has two
  * outputs that observers use: the Paging callbacks and networkState.
  */
 package com.elbelio.sistacafeapplication.DataSource
@@ -29,8 +31,14 @@
     /**
      * This is the page number loadInitial requests, and the first next key is derived from it.
      * Because it is a public var, changing it before the first load moves where paging starts.
+     * Changing it later has no effect on a list that has already started loading.
      */
     var FIRST_PAGE = 1
+    /**
+     * This is the value FIRST_PAGE had when loadInitial built its request. Page keys are derived
+     * from it, so they always match the page that was really loaded, and loadBefore stops here.
+     */
+    private var startPage = FIRST_PAGE
     /**
      * Every load reassigns this, so it refers only to the most recent request; reading it before
      * any load throws UninitializedPropertyAccessException.
@@ -49,10 +57,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FollowingOtherAndFollowerOtherResultModel>) {
         mutableNetworkState.postValue(NetworkState.loadingInstance)
+        // FIRST_PAGE can change while the request is in flight, so it is read only once, and both
+        // the request and the next key use the stored value.
+        startPage = FIRST_PAGE
         // The access token is fetched again for each request and sent as a Bearer Authorization
         // value together with the curator id and page number.
         callGetFollowingOther = FollowApi.getFollowApi()
-            .getFollowingOther("Bearer ${LoginUtil.getAccessToken("FollowingOtherKeyedDataSource loadInitial")}", curatorId, FIRST_PAGE)
+            .getFollowingOther("Bearer ${LoginUtil.getAccessToken("FollowingOtherKeyedDataSource loadInitial")}", curatorId, startPage)
         callGetFollowingOther.enqueue(object : Callback<List<FollowingOtherAndFollowerOtherResultModel>>{
             override fun onFailure(
                 call: Call<List<FollowingOtherAndFollowerOtherResultModel>>,
@@ -73,9 +84,9 @@
                     if (apiResponse != null){
                         mutableNetworkState.postValue(NetworkState.loadedInstance)
                         // A null previous key tells Paging that nothing comes before the first
-                        // page. With FIRST_PAGE at 1 the next key is 2. An empty list still posts
+                        // page. With startPage at 1 the next key is 2. An empty list still posts
                         // loaded and passes on that key.
-                        callback.onResult(apiResponse, null, FIRST_PAGE +1)
+                        callback.onResult(apiResponse, null, startPage +1)
                     }else{
                         mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
                     }
@@ -96,9 +107,22 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FollowingOtherAndFollowerOtherResultModel>) {
+        loadAdjacentPage("loadAfter", params.key, params.key +1, callback)
+    }
+
+    /**
+     * Requests one page for loadAfter or loadBefore and hands it to Paging with adjacentPage as
+     * the key of the next load in the same direction. A null adjacentPage tells Paging that there
+     * is no further page in that direction. caller only completes the tag given to LoginUtil.
+     */
+    private fun loadAdjacentPage(
+        caller: String,
+        page: Int,
+        adjacentPage: Int?,
+        callback: LoadCallback<Int, FollowingOtherAndFollowerOtherResultModel>) {
         mutableNetworkState.postValue(NetworkState.loadingInstance)
         callGetFollowingOther = FollowApi.getFollowApi()
-            .getFollowingOther("Bearer ${LoginUtil.getAccessToken("FollowingOtherKeyedDataSource loadAfter")}", curatorId, params.key)
+            .getFollowingOther("Bearer ${LoginUtil.getAccessToken("FollowingOtherKeyedDataSource $caller")}", curatorId, page)
         callGetFollowingOther.enqueue(object : Callback<List<FollowingOtherAndFollowerOtherResultModel>>{
             override fun onFailure(
                 call: Call<List<FollowingOtherAndFollowerOtherResultModel>>,
@@ -114,7 +138,7 @@
                     val apiResponse = response.body()
                     if (apiResponse != null){
                         mutableNetworkState.postValue(NetworkState.loadedInstance)
-                        callback.onResult(apiResponse, params.key +1)
+                        callback.onResult(apiResponse, adjacentPage)
                     }else{
                         mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
                     }
@@ -127,39 +151,15 @@
     }
 
     /**
-     * This follows the same request and state flow as loadAfter and is keyed by params.key. Paging
-     * does not call it from the initial page, because loadInitial passes null as the previous key.
+     * This follows the same request and state flow as loadAfter but moves back by one page. For
+     * key 2 this requests page 2 and passes 1 on. At startPage it passes null, because the list
+     * begins there. Paging does not call it from the initial page, because loadInitial passes null
+     * as the previous key.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, FollowingOtherAndFollowerOtherResultModel>) {
-        mutableNetworkState.postValue(NetworkState.loadingInstance)
-        callGetFollowingOther = FollowApi.getFollowApi()
-            .getFollowingOther("Bearer ${LoginUtil.getAccessToken("FollowingOtherKeyedDataSource loadBefore")}", curatorId, params.key)
-        callGetFollowingOther.enqueue(object : Callback<List<FollowingOtherAndFollowerOtherResultModel>>{
-            override fun onFailure(
-                call: Call<List<FollowingOtherAndFollowerOtherResultModel>>,
-                t: Throwable) {
-                val errorMessage = t.message ?: "unknown error"
-                mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, errorMessage))
-            }
-
-            override fun onResponse(
-                call: Call<List<FollowingOtherAndFollowerOtherResultModel>>,
-                response: Response<List<FollowingOtherAndFollowerOtherResultModel>>) {
-                if (response.isSuccessful){
-                    val apiResponse = response.body()
-                    if (apiResponse != null){
-                        mutableNetworkState.postValue(NetworkState.loadedInstance)
-                        callback.onResult(apiResponse, params.key +1)
-                    }else{
-                        mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
-                    }
-                }else{
-                    mutableNetworkState.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
-                }
-            }
-        }
-        )
+        val previousPage = if (params.key > startPage) params.key -1 else null
+        loadAdjacentPage("loadBefore", params.key, previousPage, callback)
     }
 }
